A prompt that is open when the system recreates its screen, on rotation for example, comes back with its texts but without its listeners. Confirm then closes the dialog and nothing else happens, so the user believes an answer was given that nobody received.

Screens need a way to ask whose answer still reaches them after recreation, told apart by a key and carrying the small data the question was about. It should work from an activity or from a parent fragment. A screen that cannot take the answer should fail when the prompt opens. Existing calls keep behaving as they do.

The weakness is spelled out in the comment above the two listener fields: they are plain fields, so a fragment recreated from saved state has none, while the texts survive in the arguments. The platform rebuilds the fragment through its empty constructor and hands the arguments back, but nobody assigns the listeners a second time. The prompt therefore looks intact after recreation and has lost the only part that makes it useful.

The click handlers then hide the loss. Confirm checks whether onConfirmClickListener is null, skips the call if it is, and goes on to dismissAllowingStateLoss. Cancel does the same with its own field. The null check is right for a caller who deliberately passes no cancel listener, but after recreation it makes a lost confirm look exactly like a successful one.

Take the order deletion prompt, with the title "提示" and the content "是否删除订单？". Without recreation, confirm finds a listener, runs it and closes. After a rotation the same two texts are on screen, onConfirmClickListener is null, and confirm only closes. Whatever the listener was meant to do, probably the deletion, does not happen, and the user gets no hint of that.

A listener object cannot be saved. It is usually an anonymous class that captures the old activity or fragment, so even if I kept it alive somewhere, it would act on a dead screen. What does survive is the host itself: the system recreates the activity or parent fragment along with the prompt. So the answer should go to an interface that the host implements, and the prompt should look its host up afresh each time its view is created.

I considered simply closing a recreated prompt that has no listeners. That avoids the false confirmation, but the question disappears in front of the user, and it would change what today's callers get. I also considered the result mechanism that newer versions of the fragment library offer. Whether the version used here has it would have to be checked first, and a small interface needs nothing beyond getParentFragment and getActivity.

One screen may ask several questions, so the host needs a key to tell them apart. A key alone is not enough, though. A list that asks about deleting one order also has to know which order, and a field in the host would be lost in the same recreation. So the prompt also carries an optional bundle, stored in its arguments next to the key, and gives it back with the answer. I nest it under its own name instead of merging it, so a caller's entry called "title" cannot overwrite the prompt's title.

With the new route, a host can ask with the key "delete_order" and a payload holding orderId 1024. After a rotation the arguments still hold both, onViewCreated finds the new host, and confirm calls onPromptAnswer with "delete_order", true and that payload before closing. Cancel passes false with the same key and payload. Without a payload, getBundle returns null, which is why that parameter is marked nullable.

The lookup asks the parent fragment first and the activity second. MineOrderFragment shows its prompt through getChildFragmentManager, and a prompt shown that way has the fragment as its parent, which is the closer and more specific receiver. The two activities use getSupportFragmentManager, where there is no parent fragment, so the activity is the one found. If a parent fragment does not implement the interface, falling through to the activity is still reasonable, because an activity may well answer on behalf of its fragments.

If neither implements it, silence would repeat the very fault I want to remove. I prefer an IllegalStateException, and I want it when the prompt opens, not when the user taps confirm. Resolving the listener in onViewCreated does that: a developer who forgets the interface meets the failure the first time the prompt is shown. In the same spirit, a null key is rejected at the call, since a prompt without a usable key could not be told apart by its host.

The listener route has to stay exactly as it is. showDialog keeps its name, parameters and order, and a prompt shown through it has no key in its arguments, so answerListener stays null and the buttons fall back to the two click listeners. The clicked view is still what they receive, a null listener is still tolerated, and the call still comes before the dismissal. After recreation such a prompt still closes without effect; its documentation should say so and point to the other way of asking.

I give the new entry point its own name instead of overloading showDialog. An overload taking a key and a bundle would also have five parameters, and a call that passes null for both listeners would become ambiguous and stop compiling. I know of three callers, and each passes a real confirm listener, but a separate name removes the question for any other.

Both buttons now share one method, answer, which decides where the answer goes and then closes. Two copies of that choice would drift apart easily. The order inside it matters: report first, while the dialog is still attached to its host, then dismissAllowingStateLoss, which does not throw once the host state has been saved. Both entry points also share the code that builds the fragment, with the bundle passed in so that the key and payload travel beside the texts.

A test should recreate the host with a keyed prompt open, tap confirm, and check that the new host instance gets the key, true and the payload exactly once; the same with cancel should give false. Further cases are a parent fragment preferred over an activity when both implement the interface, a host without it failing on opening, and a null key failing at the call. For showDialog, one case should pin that the confirm listener still runs and that a null cancel listener still just closes the prompt. Moving the three existing callers over is a separate step, because each screen has to implement the interface.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a title, a message and two buttons. showDialog passes the two texts
  * through the fragment arguments and the two listeners through fields, then adds the fragment with
- * no container, so only the dialog window shows it. Each button calls its listener, if one is set,
- * and then dismisses the dialog.
+ * no container, so only the dialog window shows it. showDialogForHost passes a key and a payload
+ * through the arguments instead of the listeners, and the answer goes to the parent fragment or
+ * activity. Each button reports its answer, if there is a receiver, and then dismisses the dialog.
  */
 package com.talveno.mall.common.dialog;
 
@@ -32,6 +33,17 @@
  */
 public class PromptDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_REQUEST_KEY = "requestKey";
+    private static final String ARG_PAYLOAD = "payload";
+
+    /**
+     * Implemented by the parent fragment or activity that calls showDialogForHost. The key and the
+     * payload are the ones given there.
+     */
+    public interface OnPromptAnswerListener {
+        void onPromptAnswer(@NonNull String requestKey, boolean confirmed, @Nullable Bundle payload);
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_content)
@@ -48,6 +60,11 @@
     private View.OnClickListener onConfirmClickListener;
     private View.OnClickListener onCancelClickListener;
 
+    /**
+     * The host, looked up again for every new view; null if the prompt was shown with listeners.
+     */
+    private OnPromptAnswerListener answerListener;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_prompt;
@@ -61,30 +78,50 @@
         Bundle bundle = requireArguments();
         tvTitle.setText(bundle.getString("title"));
         tvContent.setText(bundle.getString("content"));
+        // Looking the host up here makes an unsuitable one fail when the prompt opens, not when
+        // the user answers.
+        answerListener = bundle.containsKey(ARG_REQUEST_KEY) ? requireAnswerListener() : null;
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the dismiss, while the dialog is still attached to its
-                // host.
-                if (onConfirmClickListener != null) {
-                    onConfirmClickListener.onClick(v);
-                }
-                // Unlike dismiss(), this does not throw when the host state has already been
-                // saved.
-                dismissAllowingStateLoss();
+                answer(true, v);
             }
         });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.onClick(v);
-                }
-                dismissAllowingStateLoss();
+                answer(false, v);
             }
         });
+    }
+
+    private void answer(boolean confirmed, View v) {
+        // The report comes before the dismiss, while the dialog is still attached to its host.
+        if (answerListener != null) {
+            Bundle bundle = requireArguments();
+            answerListener.onPromptAnswer(bundle.getString(ARG_REQUEST_KEY), confirmed,
+                    bundle.getBundle(ARG_PAYLOAD));
+        } else {
+            View.OnClickListener listener = confirmed ? onConfirmClickListener : onCancelClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+        // Unlike dismiss(), this does not throw when the host state has already been saved.
+        dismissAllowingStateLoss();
+    }
+
+    private OnPromptAnswerListener requireAnswerListener() {
+        // Only a prompt shown through a child fragment manager has a parent fragment.
+        if (getParentFragment() instanceof OnPromptAnswerListener) {
+            return (OnPromptAnswerListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPromptAnswerListener) {
+            return (OnPromptAnswerListener) getActivity();
+        }
+        throw new IllegalStateException("The parent fragment or activity must implement OnPromptAnswerListener");
     }
 
     @NonNull
@@ -110,12 +147,33 @@
     /**
      * 显示对话框
      *
+     * The listeners are lost when the screen is recreated; showDialogForHost keeps its receiver.
+     *
      * @param onCancelClickListener may be null
      */
     public static void showDialog(FragmentManager fragmentManager, String title, String content,
                                   View.OnClickListener onConfirmClickListener, View.OnClickListener onCancelClickListener) {
+        addDialog(fragmentManager, title, content, new Bundle(), onConfirmClickListener, onCancelClickListener);
+    }
+
+    /**
+     * Shows a prompt whose answer goes to the parent fragment or activity, which must implement
+     * OnPromptAnswerListener. This still works after the screen has been recreated.
+     *
+     * @param requestKey tells the prompts of one host apart
+     * @param payload    handed back with the answer, may be null
+     */
+    public static void showDialogForHost(FragmentManager fragmentManager, String title, String content,
+                                         @NonNull String requestKey, @Nullable Bundle payload) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_REQUEST_KEY, Objects.requireNonNull(requestKey));
+        bundle.putBundle(ARG_PAYLOAD, payload);
+        addDialog(fragmentManager, title, content, bundle, null, null);
+    }
+
+    private static void addDialog(FragmentManager fragmentManager, String title, String content, Bundle bundle,
+                                  View.OnClickListener onConfirmClickListener, View.OnClickListener onCancelClickListener) {
         PromptDialogFragment dialogFragment = new PromptDialogFragment();
-        Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
         dialogFragment.setArguments(bundle);
